When fetching a Facebook profile picture fails, the logs are close to useless. A failure in one step is logged, and then every later step runs anyway on missing input, adding its own unrelated errors. When the Graph API rejects the request, its explanation is never read at all, because it comes back in the error body of the HTTP response. So a bad user id or token shows up as a chain of generic exceptions. Each failure should produce one log entry that names the step, the URL or response involved and, where the API gives one, its own error message. The task should then stop with null.

The background task does its work in a fixed chain. It builds the metadata URL, reads it with `imageUrl.openStream()` into `responseString`, parses that into `jsonObj`, and pulls `data.url` into `fbImagePath`. It then builds a second URL, opens it and decodes the stream. Most of these steps sit in their own try block that logs `e.toString()` and falls through. The file's header comment even says so: most failures are logged and the next step still runs. Null only comes back once `new URL(urlString)` or `new URL(fbImagePath)` throws, or if decoding throws or yields no image.

The trouble with falling through is that one root cause produces a cascade. Suppose the read fails. `responseString` stays null, the parse of null fails, and `jsonObj` is still the empty object made at the top. The `data` lookup on it fails, `fbImagePath` stays null, and `new URL(null)` finally throws and ends the task. That is four log lines, and only the first says anything true about what went wrong. The parse failure is also logged under `this.getClass().getSimpleName()` rather than the "Facebook Profile Picture" tag every other line uses, so it does not even group with the rest.

The bigger gap is the Graph API's own error. When the user id is unknown or a token is missing, the API answers with a non-200 status and a JSON body holding an `error` object with a `type` and a `message`. `openStream()` throws an IOException for such a status, and the body is never read. The log then says only that the server returned some HTTP response code for the URL. It never says why, although the reason was sitting in the response.

Take a concrete input. The caller passes an id the API does not accept, and the API answers HTTP 400 with an error body whose message explains the problem. Today the log shows the IOException from `openStream`, then the failed parse of null under the class name, then the missing `data` value, then the malformed null URL, and the task returns null. After the change, the first request goes through an `HttpURLConnection`, and `getResponseCode()` is checked against `HTTP_OK`. For the 400, `getErrorStream()` is read, a small helper pulls `type` and `message` out of its `error` object, and exactly one line is logged. That line names the user, the status 400 and the API's message, and the task returns null. The caller gets the same null as before.

For the same reason, every failing step now returns null right where it fails instead of logging and continuing. This covers the read, the parse, the `data.url` lookup, the second URL, and opening the image connection. I prefer this over leaving the fall-through and only rewording messages. With fall-through, every later step would still need to guess whether its input was missing or genuinely bad, and the cascade of misleading lines would remain. I also considered checking for an `error` object after a successful parse. With a non-200 status the body never reaches the parse, though, so that check would almost never fire. The status check on the connection is the place where the error body can actually be read.

Each message now says which step failed and shows the value it was working with. The read failure includes `urlString`. The parse failure includes the raw `responseString`, so a non-JSON answer is visible. The missing `data.url` case also includes the response. A bad second URL includes `fbImagePath`. A failed image connection includes `fbImagePath` too. One subtle case is a `url` that is present but JSON null: `get("url").toString()` then yields the text "null", and the old message for `new URL` gave no hint of where that came from. Printing the path next to the exception makes it obvious.

Decoding needs two distinct messages. `BitmapFactory.decodeStream` does not throw for bytes that are not an image; it returns null, and the file already relies on that null being returned. I keep that return value. When `bitmap` comes back null, I now log that the data at `fbImagePath` is not a decodable image. The existing catch for a thrown exception gets the path in its message as well. Returning early on a failed image connection also means the decode step never gets a wrapper around a null stream. Before, that path could only fail in a confusing way inside the decoder.

The helper that describes the Graph error has to be tolerant, because it runs on whatever the server sent. If the body parses and has an `error` object, it returns the type and the message. If the body is not JSON, or has no `error`, it returns the body as it is, so nothing is hidden. When `getErrorStream()` returns null, which happens when there is no body, an empty string stands in. The helper catches its own failures, so describing an error can never throw out of the background method.

Callers should see no difference in results. The model calls `execute(facebookUserID).get()` and stores whatever comes back. A test asserts null for an id that cannot be fetched. Every path that returned null before still ends in null, only sooner. A successful 200 reads the same bytes, because `openStream()` is simply the input stream of `openConnection()`. The one narrow difference is a non-200 success status such as 204. That is now treated as a failure, where before the empty body would have failed the parse a few steps later. The end result is the same null.

Some comments in the file become false and must change. The header's claim that the next step still runs after most failures goes. The remark that a failed read leaves `responseString` null for the parse goes, as does the one that a failed parse leaves the empty `jsonObj` for the lookup. So does the one that a missing `data.url` leaves `fbImagePath` null for `new URL`, since none of those hand-offs happen any more. The header now says that each failing step logs its context and the task stops with null. The new status check needs `java.net.HttpURLConnection` imported next to `java.net.URL`.

Some things I deliberately leave alone. These include the unused Gson map conversion, the `exception` field and the `username.length > 0` guard. Tightening any of them is a separate concern, and the conversion now only runs on a response that parsed. Stream closing is also unchanged, apart from the early return meaning there is no image stream to close when the connection fails.

A test should pin down the quiet but important parts. A 400 with a Graph error body should give null and a single log line containing the API's message. A 200 body without `data` should give null with the response in the log. A `data.url` that points at non-image bytes should give null through the decode-null message rather than the exception path. A well-formed response should still give a bitmap, exactly as now.

@@ -2,8 +2,9 @@
  * Fetches a Facebook profile picture on a background thread in two requests. It first asks the
  * Graph API for the picture's metadata as JSON, then reads the image URL from data.url, then
  * downloads that URL and decodes it into a Bitmap. Intermediate values are kept in instance
- * fields. Most failures are logged and the next step still runs. Null is returned when no user
- * name is given, a URL cannot be built, or decoding throws.
+ * fields. Each step that fails logs what it was doing, with the URL, the response or the Graph
+ * API's own error message, and the task then stops with null instead of running the next step on
+ * missing input. Null is also returned when no user name is given or the bytes are not an image.
  */
 package app.lornefen.com.lornefen.utils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,19 +58,28 @@
             }
 
             try {
-                // If this read fails, responseString stays null, so the parse below fails and is
-                // logged.
-                responseString = LornefenUtils.convertStreamToString(imageUrl.openStream());
+                HttpURLConnection metadataConnection = (HttpURLConnection) imageUrl.openConnection();
+                int responseCode = metadataConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The Graph API explains a rejected request in the error body, not the status.
+                    InputStream errorStream = metadataConnection.getErrorStream();
+                    String errorBody = errorStream == null ? "" : LornefenUtils.convertStreamToString(errorStream);
+                    Logger.log("Facebook Profile Picture", "Picture metadata request for " + username[0]
+                            + " failed with HTTP " + responseCode + ": " + describeGraphError(errorBody));
+                    return null;
+                }
+                responseString = LornefenUtils.convertStreamToString(metadataConnection.getInputStream());
             } catch (Exception e) {
-                Logger.log("Facebook Profile Picture", e.toString());
+                Logger.log("Facebook Profile Picture", "Could not read picture metadata from " + urlString + ": " + e.toString());
+                return null;
             }
 
             try {
-                // On a failed parse, jsonObj is still the empty object made above, so the data.url
-                // lookup then throws and is logged.
                 jsonObj = new JSONObject(responseString);
             } catch (Exception e) {
-                Logger.log(this.getClass().getSimpleName(), e.toString());
+                Logger.log("Facebook Profile Picture", "Picture metadata is not valid JSON (" + e.toString()
+                        + "), response was: " + responseString);
+                return null;
             }
 
             Map<String,Object> map = new HashMap<String,Object>();
@@ -78,22 +89,24 @@
                 fbImagePath = jsonObj.getJSONObject("data").get("url").toString();
                 Logger.log("Facebook Profile Picture", fbImagePath);
             } catch (Exception e) {
-                Logger.log("Facebook Profile Picture", e.toString());
+                Logger.log("Facebook Profile Picture", "Picture metadata has no data.url (" + e.toString()
+                        + "), response was: " + responseString);
+                return null;
             }
 
             try {
-                // If data.url was never found, fbImagePath is still null, new URL throws, and the
-                // task gives up with null.
                 imageUrl = new URL(fbImagePath);
             } catch (Exception e) {
-                Logger.log("Facebook Profile Picture", e.toString());
+                Logger.log("Facebook Profile Picture", "Picture URL from metadata is not usable: " + fbImagePath
+                        + " (" + e.toString() + ")");
                 return null;
             }
 
             try {
                 inputStream = imageUrl.openConnection().getInputStream();
             } catch (IOException e) {
-                Logger.log("Facebook Profile Picture", e.toString());
+                Logger.log("Facebook Profile Picture", "Could not download picture from " + fbImagePath + ": " + e.toString());
+                return null;
             }
 
             try {
@@ -106,8 +119,11 @@
                 // decodeStream returns null when the bytes are not an image, and that null is then
                 // returned.
                 bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                if (bitmap == null) {
+                    Logger.log("Facebook Profile Picture", "Downloaded data from " + fbImagePath + " is not a decodable image");
+                }
             } catch (Exception e) {
-                Logger.log("Facebook Profile Picture", e.toString());
+                Logger.log("Facebook Profile Picture", "Could not decode picture from " + fbImagePath + ": " + e.toString());
                 return null;
             } finally {
                 // Closing the wrapper closes the connection's stream too.
@@ -123,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Turns a Graph API error body into "type: message", or returns the body as it is when it
+     * does not hold an error object.
+     */
+    private String describeGraphError(String body) {
+        try {
+            JSONObject error = new JSONObject(body).getJSONObject("error");
+            return error.optString("type") + ": " + error.optString("message");
+        } catch (Exception e) {
+            return body;
+        }
+    }
+
     protected void onProgressUpdate(Void... progress) {
     }
 
